The pending and expiration timers in the alert cache can act on a state that no longer exists. Cancelling a timer only helps if it has not started yet. A timer that became due and is waiting for the cache's lock still runs after an update, a cancellation or a full reload has replaced it. The result can be a duplicate "new alert" notification, old alert content brought back, or an alert cancelled and deleted from the database although its expiration was just extended. A timer that fires should act only if it still belongs to the alert's current state.

Today the two timer maps hold the raw ScheduledFuture for each cap id. Replacing or dropping a timer means calling cancel(true) on that future and removing the map entry. The runnables themselves, ActiveAlertTask and CancelledAlertTask, take _lock and then call onNewAlertInternal or onCancelledAlertInternal with the alert they captured when they were scheduled. They never check whether they are still wanted.

The gap is the moment between a timer becoming due and it getting the lock. The executor thread can already be inside run(), blocked on synchronized (_lock), while a public call holds the lock. That call can be onUpdatedAlert, onCancelledAlert or onAlertsLoaded. It calls cancel(true) on the future, but the future is already running, so cancel cannot stop it. The interrupt does not free a thread that is waiting for a monitor either. It only sets the interrupt flag, so the stale task later runs its whole body, listener calls included, with its interrupt status set. When the public call releases the lock, the stale task goes ahead as if nothing had happened.

Here is a concrete case for expiration. An alert is active with expiration E, so its CancelledAlertTask is due at E. An update arrives right at E that extends the expiration by hours. onUpdatedAlert removes and cancels the old expiration timer, puts the new content into _activeAlerts and schedules a new CancelledAlertTask. The old task was already waiting on the lock. It then runs onCancelledAlertInternal with the old alert. The listener gets onCancelledAlert, the id goes into _cancelledAlerts, the database copy is removed, and the new timer is dropped as well. The alert is gone until the next onAlertsLoaded, even though its real expiration is hours away.

A promotion case behaves the same way. A pending alert has its ActiveAlertTask due at effective date T. At T an update moves the effective date to T plus one minute. onUpdatedAlert schedules a fresh ActiveAlertTask carrying the new alert. The stale task then runs onNewAlertInternal(oldAlert, true, false). It puts the old content into _activeAlerts and fires onNewAlert. It then calls removeActiveAlertTask with cancelTask false, which drops the fresh task from the map without cancelling it, and it schedules expiration from the old dates. A minute later the fresh task still fires and calls onNewAlert a second time. A reload through onAlertsLoaded has the same exposure: cancelTasks clears the maps, and a promotion timer from the previous list can still put an alert from that list into the new state.

The fix that matches how the class already marks state is to let the map entry itself decide. The comment on _activeAlertTasks already says that an entry there is what makes an alert pending. So a timer should act only if, under the lock, it is still the entry registered for its id. To make that check possible, the maps must hold the task objects instead of their futures. Each task then keeps its own ScheduledFuture, which it sets when it schedules itself.

I introduce a small abstract base for the two tasks. It holds the alert and the future, schedules itself from a date through getSecondsFromNow, and cancels its future. Its run() takes _lock, compares the current map entry for its cap id with itself, and calls an abstract onDue only on a match. Each subclass supplies which map it belongs to and what onDue does. Comparing by identity means any replacement, removal or clear makes the task a no-op, whatever caused it.

There is a simpler option that the code suggests: have the task re-read the dates and compare them with Clock.now(). That does not work. A stale CancelledAlertTask holding the old alert would still see its own, old expiration as passed. It would have to look up the current alert and reason about which copy is newer. Another option is a generation counter per id. That needs its own map and has to be bumped correctly at every removal site. Identity against the existing maps needs neither.

Once stale timers are harmless, the interrupt is no longer needed. The cancelTask flags exist only so a running timer does not interrupt itself when it removes its own entry. With the identity check, cancellation only has to stop timers that have not started. So cancel(false) is enough everywhere, and the flags on onNewAlertInternal, removeActiveAlertTask, removeCancelAlertTask and onCancelledAlertInternal can go. A task removing its own entry then calls cancel(false) on its own running future, which marks it cancelled and does nothing else. This also removes the path where a listener is called with a set interrupt status. The doc comments on onNewAlertInternal and onCancelledAlertInternal describe the flags, so they have to be rewritten. The comment in setActiveAlertTask about put replacing an earlier timer stays true, and I extend it to say that a replaced timer that still fires does nothing.

The ordering works because every scheduling happens on a thread that already holds _lock. setActiveAlertTask and setCancelAlertTask schedule first and put the task into the map second. A task with zero delay may start on the executor thread at once, but it blocks on _lock until the caller has finished. By then both _future and the map entry are in place, so a due timer never sees a half-registered state. cancelTasks in onAlertsLoaded keeps its call sites. Its parameter becomes a map of any task type, and it still cancels every entry and clears the map.

Edge cases. A timer removed by its own onDue: ActiveAlertTask reaches onNewAlertInternal, which removes the promotion entry, the same object, and cancels it without effect. CancelledAlertTask reaches onCancelledAlertInternal, which removes the expiration entry in the same way. If onCancelledAlert arrives from the consumer for an id that has no timers, both removals find null and do nothing, as today. A reload with isCached true or false clears both maps before rescheduling. A timer from the previous list therefore finds either no entry or a new object, and returns without touching _activeAlerts, _cancelledAlerts or the database.

What callers see stays the same in the normal case. onAlertsLoaded, onNewAlert, onUpdatedAlert, onCancelledAlert and registerInternalListener keep their signatures. Everything that changes signature is private. A timer that fires without competition still promotes with onNewAlert, or cancels with onCancelledAlert, exactly as now. The difference shows only in the race. In the expiration example, the old timer now finds the new CancelledAlertTask in _cancelAlertTasks and returns. The alert stays active with its extended expiration and no listener call happens. In the promotion example, the stale timer finds the new ActiveAlertTask registered and returns. The listener gets exactly one onNewAlert, at the new effective date, with the new content.

I leave one thing alone on purpose: the truncation in getSecondsFromNow. Timers still fire up to a second early. That is a separate question, and the identity check does not depend on it.

A test should recreate the race without relying on timing luck. The lock is private, but the listener is called while it is held. A listener that, inside its onAlertsLoaded or onNewAlert callback, waits until a zero-delay timer is due and then calls onUpdatedAlert with moved dates reproduces the blocked-timer case deterministically. The test should then assert one onNewAlert for the promotion case, and no onCancelledAlert plus a database entry still present for the extended-expiration case. A second test should reload through onAlertsLoaded while a promotion timer from the previous list is due. It should check that this alert does not appear active afterwards. Clock.now() is probably controllable in the existing flow tests, which would make the dates easy to set.

@@ -42,13 +42,14 @@
   private final Set<String> _cancelledAlerts;
   /**
    * Promotion timers for pending alerts, keyed by cap id; an entry here is what marks an alert as
-   * pending.
-   */
-  private final Map<String, ScheduledFuture> _activeAlertTasks;
-  /**
-   * Expiration timers for active alerts, keyed by cap id.
-   */
-  private final Map<String, ScheduledFuture> _cancelAlertTasks;
+   * pending. A timer that is no longer the entry for its id does nothing when it fires.
+   */
+  private final Map<String, ActiveAlertTask> _activeAlertTasks;
+  /**
+   * Expiration timers for active alerts, keyed by cap id. A timer that is no longer the entry for
+   * its id does nothing when it fires.
+   */
+  private final Map<String, CancelledAlertTask> _cancelAlertTasks;
   private final ScheduledExecutorService _executor;
   private final Object _lock;
 
@@ -61,8 +62,8 @@
 
     _activeAlerts = new HashMap<String, CapAlert>();
     _cancelledAlerts = new HashSet<String>();
-    _activeAlertTasks = new HashMap<String, ScheduledFuture>();
-    _cancelAlertTasks = new HashMap<String, ScheduledFuture>();
+    _activeAlertTasks = new HashMap<String, ActiveAlertTask>();
+    _cancelAlertTasks = new HashMap<String, CancelledAlertTask>();
 
     // One thread runs all timers in turn, but they still lock because public calls come from other
     // threads.
@@ -102,12 +103,13 @@
     }
   }
 
-  private static void cancelTasks(Map<String, ScheduledFuture> tasks)
-  {
-    for (ScheduledFuture future : tasks.values())
-    {
-      future.cancel(true);
-    }
+  private static void cancelTasks(Map<String, ? extends AlertTask> tasks)
+  {
+    for (AlertTask task : tasks.values())
+    {
+      task.cancel();
+    }
+    // Once cleared, any timer already waiting for _lock finds it is no longer registered.
     tasks.clear();
   }
 
@@ -136,7 +138,7 @@
           // If current time is after expiration date, don't add to active alerts or db.
 
           _cancelledAlerts.add(alert.getCapId());
-          removeActiveAlertTask(alert, true);
+          removeActiveAlertTask(alert);
           // Drops any stored copy, which matters when the expired alert was loaded from the
           // database.
           _dbAlertCache.remove(alert);
@@ -162,7 +164,7 @@
             // Either no effective date or we are past it.
             // Set to active now.
 
-            onNewAlertInternal(alert, callListener, true);
+            onNewAlertInternal(alert, callListener);
           }
         }
       }
@@ -171,10 +173,10 @@
 
   /**
    * Makes an alert active: stores it, optionally notifies, forgets its promotion timer and
-   * schedules expiration. ActiveAlertTask passes cancelTask false so the timer running this code
-   * is not interrupted.
-   */
-  private void onNewAlertInternal(CapAlert alert, boolean callListener, boolean cancelTask)
+   * schedules expiration. When ActiveAlertTask runs this, the promotion timer it forgets is the
+   * one running, which is harmless because timers are cancelled without interruption.
+   */
+  private void onNewAlertInternal(CapAlert alert, boolean callListener)
   {
     _activeAlerts.put(alert.getCapId(), alert);
 
@@ -183,34 +185,27 @@
       _listener.onNewAlert(alert);
     }
 
-    removeActiveAlertTask(alert, cancelTask);
+    removeActiveAlertTask(alert);
 
     setCancelAlertTask(alert);
   }
 
   private void setActiveAlertTask(CapAlert alert)
   {
-    int seconds = getSecondsFromNow(alert.getEffectiveDate());
-    ScheduledFuture task = _executor.schedule(
-        new ActiveAlertTask(alert),
-        seconds,
-        TimeUnit.SECONDS);
+    ActiveAlertTask task = new ActiveAlertTask(alert);
+    task.schedule(alert.getEffectiveDate());
     // A put replaces any earlier timer for the id without cancelling it, so callers remove the old
-    // timer first where one may exist.
+    // timer first where one may exist. A replaced timer that still fires finds it is no longer the
+    // entry for its id and does nothing.
     _activeAlertTasks.put(alert.getCapId(), task);
   }
 
-  private void removeActiveAlertTask(CapAlert alert, boolean cancelTask)
-  {
-    ScheduledFuture task = _activeAlertTasks.get(alert.getCapId());
+  private void removeActiveAlertTask(CapAlert alert)
+  {
+    ActiveAlertTask task = _activeAlertTasks.remove(alert.getCapId());
     if (task != null)
     {
-      _activeAlertTasks.remove(alert.getCapId());
-
-      if (cancelTask)
-      {
-        task.cancel(true);
-      }
+      task.cancel();
     }
   }
 
@@ -219,11 +214,8 @@
     DateTime expirationDate = alert.getExpirationDate();
     if (expirationDate != null)
     {
-      int seconds = getSecondsFromNow(expirationDate);
-      ScheduledFuture task = _executor.schedule(
-          new CancelledAlertTask(alert),
-          seconds,
-          TimeUnit.SECONDS);
+      CancelledAlertTask task = new CancelledAlertTask(alert);
+      task.schedule(expirationDate);
       _cancelAlertTasks.put(alert.getCapId(), task);
     }
   }
@@ -255,8 +247,8 @@
     {
       if (!_cancelledAlerts.contains(alert.getCapId()))
       {
-        removeActiveAlertTask(alert, true);
-        removeCancelAlertTask(alert, true);
+        removeActiveAlertTask(alert);
+        removeCancelAlertTask(alert);
 
         DateTime expirationDate = alert.getExpirationDate();
         if (expirationDate != null
@@ -310,17 +302,12 @@
     }
   }
 
-  private void removeCancelAlertTask(CapAlert alert, boolean cancelTask)
-  {
-    ScheduledFuture task = _cancelAlertTasks.get(alert.getCapId());
+  private void removeCancelAlertTask(CapAlert alert)
+  {
+    CancelledAlertTask task = _cancelAlertTasks.remove(alert.getCapId());
     if (task != null)
     {
-      _cancelAlertTasks.remove(alert.getCapId());
-
-      if (cancelTask)
-      {
-        task.cancel(true);
-      }
+      task.cancel();
     }
   }
 
@@ -328,16 +315,16 @@
   {
     synchronized (_lock)
     {
-      onCancelledAlertInternal(alert, true);
+      onCancelledAlertInternal(alert);
     }
   }
 
   /**
    * Running this twice for the same id has no further effect, because of the _cancelledAlerts
-   * check. CancelledAlertTask passes cancelTask false so its own running timer is not interrupted,
-   * while a pending promotion timer is always cancelled.
-   */
-  private void onCancelledAlertInternal(CapAlert alert, boolean cancelTask)
+   * check. Both timers of the alert are forgotten; when CancelledAlertTask runs this, the
+   * expiration timer it forgets is its own, which is not interrupted.
+   */
+  private void onCancelledAlertInternal(CapAlert alert)
   {
     if (!_cancelledAlerts.contains(alert.getCapId()))
     {
@@ -350,8 +337,8 @@
 
       _activeAlerts.remove(alert.getCapId());
       _cancelledAlerts.add(alert.getCapId());
-      removeActiveAlertTask(alert, true);
-      removeCancelAlertTask(alert, cancelTask);
+      removeActiveAlertTask(alert);
+      removeCancelAlertTask(alert);
     }
   }
 
@@ -361,15 +348,39 @@
   }
 
   /**
-   * Fires at an alert's expiration date and cancels it.
-   */
-  private class CancelledAlertTask implements Runnable
-  {
-    private final CapAlert _alert;
-
-    private CancelledAlertTask(CapAlert alert)
+   * A timer for one alert. It acts only while it is still the timer registered for its id, so a
+   * timer that was replaced, removed or cleared after it became due, or while it waited for _lock,
+   * does nothing.
+   */
+  private abstract class AlertTask implements Runnable
+  {
+    protected final CapAlert _alert;
+    private ScheduledFuture _future;
+
+    protected AlertTask(CapAlert alert)
     {
       _alert = alert;
+    }
+
+    /**
+     * Called with _lock held, before the task is put in its map, so the task cannot check its
+     * registration before both are in place.
+     */
+    protected void schedule(DateTime when)
+    {
+      _future = _executor.schedule(this, getSecondsFromNow(when), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the timer if it has not started. A timer already running, or waiting for _lock, is
+     * not interrupted; it finds it is no longer registered and returns.
+     */
+    protected void cancel()
+    {
+      if (_future != null)
+      {
+        _future.cancel(false);
+      }
     }
 
     @Override
@@ -377,30 +388,61 @@
     {
       synchronized (_lock)
       {
-        onCancelledAlertInternal(_alert, false);
-      }
+        if (getTasks().get(_alert.getCapId()) == this)
+        {
+          onDue();
+        }
+      }
+    }
+
+    protected abstract Map<String, ? extends AlertTask> getTasks();
+
+    protected abstract void onDue();
+  }
+
+  /**
+   * Fires at an alert's expiration date and cancels it.
+   */
+  private class CancelledAlertTask extends AlertTask
+  {
+    private CancelledAlertTask(CapAlert alert)
+    {
+      super(alert);
+    }
+
+    @Override
+    protected Map<String, CancelledAlertTask> getTasks()
+    {
+      return _cancelAlertTasks;
+    }
+
+    @Override
+    protected void onDue()
+    {
+      onCancelledAlertInternal(_alert);
     }
   }
 
   /**
    * Fires at a pending alert's effective date and activates it with a listener call.
    */
-  private class ActiveAlertTask implements Runnable
-  {
-    private final CapAlert _alert;
-
+  private class ActiveAlertTask extends AlertTask
+  {
     private ActiveAlertTask(CapAlert alert)
     {
-      _alert = alert;
+      super(alert);
     }
 
     @Override
-    public void run()
-    {
-      synchronized (_lock)
-      {
-        onNewAlertInternal(_alert, true, false);
-      }
+    protected Map<String, ActiveAlertTask> getTasks()
+    {
+      return _activeAlertTasks;
+    }
+
+    @Override
+    protected void onDue()
+    {
+      onNewAlertInternal(_alert, true);
     }
   }
 }
